When a flight-list response carries no list content, unmarshalling leaves the flight list as null, although a fresh response starts with an empty list. Screens and managers read the list straight from the response, so an empty reply from the service puts a null where they expect a list they can iterate or count. I want callers to be able to ask, per response instance, for an empty list instead of null when no flights are present. The current null result must remain the default, and the marshalled XML must not change.

Today the static unmarshal method restores the base response content first. It then asks JiBX_bindingMungeAdapter.JiBX_binding_test_1_155 whether list content follows. If the test says yes, the adapter creates or reuses a list from obj.getFlightItemList() and fills it. If the test says no, the ternary stores an explicit (List<FlightItem>)null. The field comment says the same thing: the list starts as an empty ArrayList, but unmarshalling replaces it with null when nothing is there. The marshal side matches this, since a null list writes nothing.

The result is two ways of saying "no flights" for one object: an empty list on a response built in code, and null on a response read from a reply that has no flights. The activities call result.getFlightItemList() in onPostExecute and work with the returned list, and the manager returns response.getFlightItemList() to its own callers. Each of them has to remember the null case, or it fails on an empty reply.

I could change the default so that absent content always gives an empty list. That would break the round-trip note in the marshal method and could surprise any code that treats null as "the service sent no list". An empty list and a missing list may mean different things to some caller. So the behaviour becomes an option that is off by default, and the present null result stays exactly as it is unless a caller asks otherwise.

The option belongs on the instance. The manager already creates its own new GetFlightListResponse() before the data is read into it, and the instance unmarshal method passes `this` to the registered unmarshaller. A caller that builds the instance can therefore switch the option on before reading. I add a private boolean emptyListWhenAbsent, defaulting to false, with isEmptyListWhenAbsent and setEmptyListWhenAbsent. I considered a static, process-wide switch, but global mutable state in a binding class would leak between unrelated requests, and the per-instance path already covers the manager's use.

In the unmarshal method I replace the ternary with an if/else chain, because three outcomes no longer read cleanly as nested conditionals. When the adapter test is true, the code is unchanged: newinstance_1_0 receives the current list and unmarshal_1_155 fills it. When the test is false and the option is on, the list becomes a new empty ArrayList<FlightItem>. ArrayList is already imported for the field initialiser. Otherwise the list is set to null as before. The pushTrackedObject and popObject calls around this block stay where they are.

An edge case: JiBX_binding_newinstance_2_0 returns a brand-new GetFlightListResponse when it is handed null. Such an instance has the option off, so runtime-created responses still get null. I document this on that method so nobody expects the option to reach instances they did not create. Another case: with the option on and a list already set from an earlier use, absent content still gives a new empty list rather than the old contents. That matches the current code, which also discards whatever list was there.

Example one: a reply whose body holds only the base response content. Today the test returns false and getFlightItemList() returns null. With the new lines and setEmptyListWhenAbsent(true) on the target instance, getFlightItemList() returns an empty ArrayList, so size() is 0 and a for-each loop simply does nothing. With the option left at false, the result is still null.

Example two: a reply with three flight items. The test returns true in both versions, the adapter fills the list, and getFlightItemList() returns those three items whatever the option says. The marshal method is untouched apart from its comment. A null list still writes nothing, and a non-null list, empty or not, still goes to JiBX_binding_marshal_1_155. The XML is the same as before.

Several comments become false or incomplete with this option, so they need updating. The header comment says the list is set to null when there is no content, and now needs "or to an empty list if the instance has asked for one". The field comment needs the same qualification. The marshal method's remark that reading the output back "yields a null list, not an empty one" now holds only when the reading instance has the option off. The new accessors get short javadoc in the file's existing style, with four-space comment lines and tab-indented members.

A test should pin down four cases. First, unmarshalling content without a list into an instance with the option off gives null. Second, the same input with the option on gives a non-null empty list. Third, content with items gives the same items either way. Fourth, JiBX_binding_newinstance_2_0(null, ctx) returns an instance whose isEmptyListWhenAbsent() is false. The existing callers still compile unchanged, because getFlightItemList, setFlightItemList and every static JiBX entry point keep their signatures.

@@ -3,8 +3,9 @@
  * response, whose content is always written and read first. The static marshal method pushes the
  * object, emits the base content, then hands a non-null flight list to the shared adapter. The
  * unmarshal method follows the same order, and sets the list to null when the adapter's test
- * reports no list content. The instance marshal and unmarshal methods look up the handler
- * registered under this class name and delegate to it.
+ * reports no list content, or to an empty list if the instance has asked for one. The instance
+ * marshal and unmarshal methods look up the handler registered under this class name and
+ * delegate to it.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -33,9 +34,14 @@
         "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
     /**
      * Starts as an empty list, but unmarshalling replaces it with null when no list content is
-     * present.
+     * present, unless emptyListWhenAbsent has been switched on for this instance.
      */
     private List<FlightItem> flightItemList = new ArrayList<FlightItem>();
+    /**
+     * When true, unmarshalling stores an empty list instead of null if no list content is
+     * present. Off by default so that the existing null result is kept.
+     */
+    private boolean emptyListWhenAbsent;
 	
 	public List<FlightItem> getFlightItemList() {
 		return flightItemList;
@@ -44,6 +50,22 @@
 	public void setFlightItemList(List<FlightItem> flightItemList) {
         this.flightItemList = flightItemList;
     }
+
+    /**
+     * Reports whether unmarshalling stores an empty list rather than null when the response
+     * carries no flight list.
+     */
+	public boolean isEmptyListWhenAbsent() {
+		return emptyListWhenAbsent;
+	}
+
+    /**
+     * Chooses what unmarshalling stores when the response carries no flight list: an empty list
+     * when true, null when false (the default). Set it before the instance is unmarshalled.
+     */
+	public void setEmptyListWhenAbsent(boolean emptyListWhenAbsent) {
+		this.emptyListWhenAbsent = emptyListWhenAbsent;
+	}
     
 	public static void JiBX_binding_marshal_2_0(GetFlightListResponse obj, MarshallingContext ctx)
 		throws JiBXException {
@@ -52,7 +74,7 @@
 		EcmsxBaseRes.JiBX_binding_marshal_1_0(obj, ctx);
 		List<FlightItem> list = obj.getFlightItemList();
 		// A null list writes nothing, so reading that output back yields a null list, not an empty
-		// one.
+		// one, unless the reading instance has emptyListWhenAbsent switched on.
 		if (list != null) {
 		    JiBX_bindingMungeAdapter.JiBX_binding_marshal_1_155(list, ctx);
 		}
@@ -60,6 +82,10 @@
 		
 	}
 	
+	/**
+	 * Returns the given instance, or a new one when none is given. A new instance has
+	 * emptyListWhenAbsent switched off, so callers wanting an empty list pass their own.
+	 */
 	public static GetFlightListResponse JiBX_binding_newinstance_2_0(GetFlightListResponse a, UnmarshallingContext ctx)
 		throws JiBXException {
 		return a == null ? new GetFlightListResponse() : a;
@@ -69,11 +95,15 @@
 		throws JiBXException {
 		ctx.pushTrackedObject(obj);
 		EcmsxBaseRes.JiBX_binding_unmarshal_1_0(obj, ctx);
-		obj.setFlightItemList(!JiBX_bindingMungeAdapter.JiBX_binding_test_1_155(ctx) ?
-		        (List<FlightItem>)null :
-		        JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_155(
-		        JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
-		                obj.getFlightItemList(), ctx), ctx));
+		if (JiBX_bindingMungeAdapter.JiBX_binding_test_1_155(ctx)) {
+		    obj.setFlightItemList(JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_155(
+		            JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(
+		                    obj.getFlightItemList(), ctx), ctx));
+		} else if (obj.isEmptyListWhenAbsent()) {
+		    obj.setFlightItemList(new ArrayList<FlightItem>());
+		} else {
+		    obj.setFlightItemList((List<FlightItem>)null);
+		}
 		ctx.popObject();
 		return obj;
 	}
